The business partner list can filter by only one card type at a time. There is no way to show, say, customers and leads together, even though both filter builders already group card-type conditions with " or ". I want filterSymbol to accept several card types separated by commas, with optional spaces around each name. A partner of any listed type should match, both in the service filter and in the local query. Single values should behave exactly as they do now. That includes the local query treating a supplier filter as "no type condition".

Today both getFilterCause and queryStatement test filterSymbol with a run of equals checks against fixed strings. A value can equal at most one of them, so docTypes never holds more than one entry. The joinRange call with " or " is therefore scaffolding that never does anything. The comment at the top of getFilterCause says so outright. A user who wants customers and leads in the same list has no value of filterSymbol that expresses it. A value like "cCustomer,cLid" equals none of the strings and yields no type condition at all, so it quietly widens the list to every card type.

The natural fix is to let filterSymbol carry a comma-separated list and feed each recognised name into docTypes. The existing grouping then does the rest. The parentheses and the " or " join already turn several type terms into one group, and that group is joined to the keyword group with " and ". So the shape of the output for the single-type case does not move at all.

I will put the splitting in one private helper, getFilterCardTypes, so that both builders read the value identically. It splits on a separator constant and trims each part. It skips empty parts, so a trailing comma or a doubled comma is harmless. It drops repeats while keeping first-given order. An empty filterSymbol, which is the default, gives an empty list. That replaces the current isEmpty guard without changing what an empty value means. I keep the isEmpty check inside the helper for the same reason the old code had it.

I considered a LinkedHashSet for the de-duplication. The lists are a handful of entries, though, and contains on an ArrayList keeps the imports as they are. Trimming is the one place where a single value could behave differently: " cCustomer" with a stray space used to match nothing and will now match customers. That is the intent of allowing spaces around names, and the task says so.

In getFilterCause every name that is "cCustomer", "cLid" or "cSupplier" adds a term built as CardType eq '%s' with the name itself. Any other name is ignored, as unknown values are ignored today. I add public constants for the three card type names and the separator next to the ORDER_BY constants. That way callers composing a multi-type filter have something better than bare literals. Existing callers that assign "cCustomer" directly keep working, because the constant has the same value.

queryStatement needs more care because it only understands "cCustomer" and "cLid". Its current effect for "cSupplier" is that the local query gets no type condition and matches every card type. If I simply skipped unknown names there, "cCustomer,cSupplier" would become a local filter for customers only. That is stricter than the server filter, and suppliers would vanish from offline results. The safer rule mirrors today's single-value behaviour: if any requested type cannot be expressed locally, drop the type condition entirely. So the loop adds customer and lead terms, and on the first other name it clears docTypes and stops. For a lone "cSupplier" or an unknown value this gives exactly what happens now. The comment at the top of queryStatement has to be rewritten to say this. The old wording only mentions "cSupplier" adding no condition, which is no longer the whole story.

An example under the present lines: filterSymbol "cCustomer" with keyword "A'B" gives (CardType eq 'cCustomer') and (substringof('A''B', CardName) or substringof('A''B', CardCode)). Under the new lines it gives the same string, since the one recognised name produces the same term through the format. With filterSymbol "cCustomer, cLid" and no keyword, the present code returns an empty string. The new code returns (CardType eq 'cCustomer' or CardType eq 'cLid'). The local query returns the same grouping on the type column, with = 'cCustomer' or = 'cLid'.

A second example shows the local fallback. With "cLid,cSupplier" and keyword "ab", getFilterCause yields both type terms in one group and then the keyword group. queryStatement adds the lead term, hits "cSupplier", clears the list and yields only the like group on the code and name columns. That is the same widening a plain "cSupplier" gets today.

Edge cases: a value made only of commas or spaces splits into empty parts, so no type condition is added, the same as an empty value. Repeated names such as "cLid,cLid" collapse to one term, so the output does not grow redundant or-terms. Case still matters, since the comparisons remain equals, and I see no reason to loosen that. split with a plain comma is a regex, but the comma has no special meaning there, so it splits literally.

Other comments also have to follow the behaviour. The filterSymbol javadoc currently describes a single value. It needs to describe the list, what each builder recognises, and the all-or-nothing rule for the local query. The class header says both builders group "a card-type condition", which I will reword to cover several types. The comment in getFilterCause claiming docTypes holds at most one entry becomes false and is replaced with one explaining that each recognised type contributes a term.

Nothing else in the class needs to move. getOrderByCause, getOrderByField, save and isSaveToSQLite have no connection to the card-type filter. The keyword escaping in both builders stays exactly as it is. The existing request-builder test sets filterSymbol to "cCustomer" and sorts by name. Its expected filter text stays identical, so that test should keep passing unchanged. The base list fragment presumably assigns filterSymbol from a single selection. It keeps getting the same results until someone chooses to pass a combined value.

A test should pin down several things. A single "cCustomer" still produces the unchanged clause. "cCustomer,cLid" produces one parenthesised group with both terms joined by " or ", and with a keyword present the two groups are joined by " and ". Surrounding spaces, empty parts and repeats collapse as described. For queryStatement it should check that "cCustomer,cLid" gives two local terms, while "cLid,cSupplier" and "cSupplier" give no type group at all, so a combination never turns into a narrower local filter than the service one.

@@ -2,8 +2,9 @@
  * Builds the query clauses for a paged list of business partners. getFilterCause produces an
  * OData-style filter expression for the service, and queryStatement produces a matching SQLite
  * WHERE fragment from greenDAO column names. getOrderByCause and getOrderByField do the same for
- * sorting. Both filter builders read filterSymbol and the inherited keyword, grouping a card-type
- * condition and a keyword search and joining the two groups with "and". save is empty and
+ * sorting. Both filter builders read filterSymbol, which may list several card types, and the
+ * inherited keyword, grouping the card-type conditions and a keyword search and joining the two
+ * groups with "and". save is empty and
  * isSaveToSQLite answers false.
  */
 package b1.mobile.mbo.businesspartner;
@@ -60,9 +61,23 @@
     public static final String ORDER_BY_ACCOUNT_BALANCE = "CurrentAccountBalance";
 
     /**
-     * An empty value means no card-type condition. getFilterCause recognises "cCustomer", "cLid"
-     * and "cSupplier", while queryStatement recognises only the first two; any other value adds no
-     * condition.
+     * Card type names accepted in filterSymbol. Several may be combined, separated by
+     * FILTER_SYMBOL_SEPARATOR, so that a partner of any listed type matches.
+     */
+    public static final String CARD_TYPE_CUSTOMER = "cCustomer";
+
+    public static final String CARD_TYPE_LEAD = "cLid";
+
+    public static final String CARD_TYPE_SUPPLIER = "cSupplier";
+
+    public static final String FILTER_SYMBOL_SEPARATOR = ",";
+
+    /**
+     * An empty value means no card-type condition. The value may name one card type or several
+     * separated by commas, such as "cCustomer,cLid", with optional spaces around each name, and a
+     * partner of any listed type matches. getFilterCause recognises "cCustomer", "cLid" and
+     * "cSupplier" and ignores any other name. queryStatement recognises only the first two; if the
+     * value names anything else, the local query adds no card-type condition at all.
      */
     public String filterSymbol = "";
 
@@ -72,20 +87,14 @@
 
     @Override
     public String getFilterCause() {
-        // filterSymbol can match only one of the checks, so docTypes holds at most one entry and
-        // the " or " join never has two terms to join.
+        // Each recognised card type in filterSymbol contributes one term, so several types end up
+        // joined with " or " inside one group; unrecognised names are ignored.
         List<String> docTypes = new ArrayList<String>();
         List<String> searchColumns = new ArrayList<String>();
         StringBuffer whereCause = new StringBuffer();
-        if (!StringUtils.isEmpty(filterSymbol)) {
-            if (filterSymbol.equals("cCustomer")) {
-                docTypes.add("CardType eq 'cCustomer'");
-            }
-            if (filterSymbol.equals("cLid")) {
-                docTypes.add("CardType eq 'cLid'");
-            }
-            if (filterSymbol.equals("cSupplier")) {
-                docTypes.add("CardType eq 'cSupplier'");
+        for (String cardType : getFilterCardTypes()) {
+            if (cardType.equals(CARD_TYPE_CUSTOMER) || cardType.equals(CARD_TYPE_LEAD) || cardType.equals(CARD_TYPE_SUPPLIER)) {
+                docTypes.add(String.format("CardType eq '%s'", cardType));
             }
         }
         if (!StringUtils.isEmpty(keyword)) {
@@ -160,16 +169,18 @@
 
     @Override
     public String queryStatement() {
-        // Mirrors getFilterCause but with SQLite syntax. "cSupplier" adds no type condition here,
-        // so a supplier filter in local queries matches every card type.
+        // Mirrors getFilterCause but with SQLite syntax. Only "cCustomer" and "cLid" can be
+        // expressed locally; if filterSymbol names any other type, such as "cSupplier", no type
+        // condition is added, so the local query then matches every card type.
         List<String> docTypes = new ArrayList<String>();
         List<String> searchColumns = new ArrayList<String>();
         StringBuffer whereCause = new StringBuffer();
-        if (!StringUtils.isEmpty(filterSymbol)) {
-            if (filterSymbol.equals("cCustomer")) {
-                docTypes.add(String.format("%s = '%s'", BusinessPartnerDao.Properties.CardType.columnName, "cCustomer"));
-            } else if (filterSymbol.equals("cLid")) {
-                docTypes.add(String.format("%s = '%s'", BusinessPartnerDao.Properties.CardType.columnName, "cLid"));
+        for (String cardType : getFilterCardTypes()) {
+            if (cardType.equals(CARD_TYPE_CUSTOMER) || cardType.equals(CARD_TYPE_LEAD)) {
+                docTypes.add(String.format("%s = '%s'", BusinessPartnerDao.Properties.CardType.columnName, cardType));
+            } else {
+                docTypes.clear();
+                break;
             }
         }
         if (!StringUtils.isEmpty(keyword)) {
@@ -198,6 +209,25 @@
     }
 
     /**
+     * Splits filterSymbol on FILTER_SYMBOL_SEPARATOR into trimmed card type names, skipping empty
+     * parts and repeats so each name appears once, in the order first given. An empty
+     * filterSymbol gives an empty list.
+     */
+    private List<String> getFilterCardTypes() {
+        List<String> cardTypes = new ArrayList<String>();
+        if (StringUtils.isEmpty(filterSymbol)) {
+            return cardTypes;
+        }
+        for (String part : filterSymbol.split(FILTER_SYMBOL_SEPARATOR)) {
+            String cardType = part.trim();
+            if (cardType.length() > 0 && !cardTypes.contains(cardType)) {
+                cardTypes.add(cardType);
+            }
+        }
+        return cardTypes;
+    }
+
+    /**
      * Empty override, so saving this list stores nothing.
      */
     @Override
